Looking up a number's location opens and closes the offline data file separately for each prefix length it tries. When the 8-digit prefix has no match, which is the common case for numbers keyed by their first 7 digits, every lookup opens the same file twice. This happens for every incoming or displayed number, so the cost adds up.

A lookup should open the file at most once, whichever prefixes it tries. Results must stay as they are: 8-digit match first, then 7-digit, null when neither matches or the number is too short.

Today queryLocation calls queryLocationByHash(tel,8) and, if that returns null, queryLocationByHash(tel,7). Each of those calls builds a File from dirPath+locFileName, opens a new RandomAccessFile on it, runs the binary search, and closes the file in its finally block. So a number whose record is keyed by the 7-digit prefix costs two opens and two closes of the same file. Only the search itself depends on the prefix length. The open and close are pure overhead.

The binary search is already cheap: a handful of seek and 8-byte read pairs over 13-byte records. Opening the file is a system call with allocation around it, and on a phone it can easily cost more than the search. So the open is the part worth removing from the second attempt.

My plan is to split the search out of queryLocationByHash into a private searchLocation(raf, hashValue). It takes an already open RandomAccessFile and the 8-byte key, runs the same loop, and decodes the 5 data bytes into the shared buffer exactly as now. queryLocation then computes the 8-digit hash, opens the file once, searches with it, and only on a miss computes the 7-digit hash and searches the same handle again. queryLocationByHash stays protected with the same signature and behaviour. It now just opens, delegates to searchLocation and closes. The close-with-null-check block appears in both openers, so it moves into a small closeFile helper.

I considered loading the whole file into memory in initBinarySearch and searching an array. That would change the memory footprint of the SDK by the full size of the data file, and it is a much bigger commitment than the problem needs. Keeping the file on disk and sharing one handle per query removes the duplicated open with no new state on the instance.

The short-number cases need care. If the number, after dropping +86, has fewer than 8 characters, hash(tel,8) returns null and only the 7-digit search can run. In that case queryLocation simply returns queryLocationByHash(tel,7), which opens once or returns null without opening when the number is also shorter than 7. So a number like "1381234" still opens the file once, and "138123" never opens it. For "13812345678" the key is built from "13812345". If that misses, the key from "1381234" is searched through the same handle, so there is one open where there used to be two.

Error handling must not get coarser. Before, an IOException during the 8-digit search was caught and printed inside that call, and the 7-digit search still ran. To keep that, searchLocation catches IOException itself, prints it and returns null, so the fallback search still happens. The openers only catch FileNotFoundException from the constructor. One visible difference remains: when the file is missing, a failing lookup now prints one stack trace instead of two, and still returns null. Subclasses that override queryLocationByHash are probably rare, but they would no longer be called for the 8-digit attempt from queryLocation. The callers I know of only construct the decoder and call its public methods.

The header comment says each query reopens the file for each hash. That becomes false, so it should say the file is opened once per query and both prefixes are searched through it. The debug log in queryLocation notes both lengths, so the log still shows which number was searched. The buffer is still shared per instance, as the comment on it says. The search loop itself, including its bounds and the offsets of the data bytes, is unchanged.

A test should pin down the four outcomes with a small generated data file. First, a number whose 8-digit prefix is present returns that record. Second, a number present only by its 7-digit prefix returns the 7-digit record. Third, an 11-digit number with neither prefix present returns null. Fourth, a 6-character number returns null without touching the file. A "+86" form should give the same result as the bare number. Counting opens directly is awkward with RandomAccessFile, but the result checks guard the behaviour that matters.

@@ -1,8 +1,8 @@
 /*
  * Finds a phone number's province, city and carrier in an offline binary file of 13-byte records
  * sorted by an 8-byte hash. setDataPath must be called first: it fixes the file path once and
- * counts the records. Each query reopens the file and binary searches for the MD5-derived hash of
- * the number's first 8 digits, then of its first 7. On a match it decodes the 5 bytes after that
+ * counts the records. Each query opens the file once and binary searches it for the MD5-derived
+ * hash of the number's first 8 digits, then of its first 7. On a match it decodes the 5 bytes after that
  * hash. All queries on an instance share one 8-byte buffer.
  */
 package com.velroto.yellowpage.lookup;
@@ -87,9 +87,27 @@
 	public LocationInfo queryLocation(String tel){
 			// Returns null when neither prefix matches, or when the number has fewer than 7
 			// characters after removing +86.
-			LocationInfo locationInfo = queryLocationByHash(tel,8); //Hash运算采用的字符长度，7 or 8
-			if(locationInfo == null)
-				locationInfo = queryLocationByHash(tel,7); //Hash运算采用的字符长度，7 or 8
+			byte[] longHash = hash(tel,8); //Hash运算采用的字符长度，7 or 8
+			// Without an 8-character prefix only the 7-character search can run.
+			if(longHash == null)
+				return queryLocationByHash(tel,7); //Hash运算采用的字符长度，7 or 8
+			DebugLog.i(TAG, "binarySearchMobileLocation telNum="+tel +"**hash len=8,7");
+			// Both prefix searches share one open file instead of opening it per prefix length.
+			RandomAccessFile raf = null;
+			LocationInfo locationInfo = null;
+			try {
+				raf = new RandomAccessFile(new File(dirPath+locFileName), "r");
+				locationInfo = searchLocation(raf, longHash);
+				if(locationInfo == null){
+					byte[] shortHash = hash(tel,7);
+					if(shortHash != null)
+						locationInfo = searchLocation(raf, shortHash);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally{
+				closeFile(raf);
+			}
 			return locationInfo;
 	}
 	
@@ -98,17 +116,30 @@
 	 */
 	protected LocationInfo queryLocationByHash(String tel, int hashValueLen) {
 		DebugLog.i(TAG, "binarySearchMobileLocation telNum="+tel +"**hash len="+hashValueLen);
-		RandomAccessFile raf = null;
-		LocationInfo locationInfo = null;
-		int foundIdx = -1; //查找值的行索引， -1代表没有找到
 		byte[] hashValue = hash(tel,hashValueLen);
 		// A number too short for this prefix length returns before the file is opened.
 		if(hashValue == null) return null;
-		File binaryFile = new File(dirPath+locFileName);
-		
-		try {
-			raf = new RandomAccessFile(binaryFile, "r");
-			
+		RandomAccessFile raf = null;
+		LocationInfo locationInfo = null;
+		try {
+			raf = new RandomAccessFile(new File(dirPath+locFileName), "r");
+			locationInfo = searchLocation(raf, hashValue);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally{
+			closeFile(raf);
+		}
+		return locationInfo;
+	}
+	
+	/**
+	 * Binary searches an already open file for the given 8-byte hash; the caller closes the file.
+	 * An IOException is printed and gives null, so a caller can still try another prefix.
+	 */
+	private LocationInfo searchLocation(RandomAccessFile raf, byte[] hashValue) {
+		LocationInfo locationInfo = null;
+		int foundIdx = -1; //查找值的行索引， -1代表没有找到
+		try {
 			int left = 0;
 			int right = recordCount;
 			int mid;
@@ -146,20 +177,20 @@
 				locationInfo.setCityId(ByteUtils.byteArray2int(buffer, 2, 4));
 				locationInfo.setMobileOperatorType(ByteUtils.byteArray2int(buffer, 4, 5));
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally{
-			if(raf != null){
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return locationInfo;
+	}
+	
+	private static void closeFile(RandomAccessFile raf) {
+		if(raf != null){
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
